On the feedback screen, whether a category card is selected is conveyed only by how the card is drawn. Someone using a screen reader cannot tell that a card can be ticked, or whether it currently is, and gets no spoken cue when the submit button switches to its submitting text. Cards should present themselves to accessibility services as checkboxes whose checked state always matches the item's selection, including right after a selection changes on screen. The start of a submission should be announced politely. The visuals, click behaviour and keyboard focus handling must stay as they are.

The focus listener works out an isSelected flag from the holder's position and the adapter data, and then spends it on one thing: the call to updateCardState, which takes the card, the title and three image views. The file's header says the same in words, that every card redraw goes through updateCardState. So selection ends up as pixels. Nothing in this path tells the platform that the card is something a person can tick.

For a sighted user that is enough. For someone on a screen reader, the node for the row is probably that of an ordinary clickable view, unless the item layout sets up something more, which I still have to check. Double-tapping a card then gives no spoken confirmation that it was chosen, and exploring the grid gives no hint of which category is about to be sent.

The platform already has the right vocabulary: a node can be checkable and checked, and it can carry a class name that gives its role. The image views are called checkBoxBg and checkBoxCheckmark, so the cards already look like checkboxes, and reporting the CheckBox class name with a checked flag matches what is on screen. It also needs no new texts, because the service supplies the words for role and state in the user's language.

I consider two cheaper routes and reject both. Setting isSelected on the row would touch its drawable state, and any selector in the layout could react, which risks changing the look. Adding a word such as "selected" to the spoken label would need translated strings and would mix state into a name. An accessibility delegate leaves the drawing alone and only answers when a service asks.

The delegate should not keep its own copy of the flag. Rows are redrawn in place, so a value captured when the holder is created would go stale on the first selection. Instead it asks the adapter at query time, with the same rule that the focus listener uses today: position within data.indices and the item's selected flag. I pull that rule into isCardSelected, so the drawn state on focus change and the spoken state come from one lookup and cannot drift apart.

Take a list of six items with index 3 selected. Today the focus listener for row 3 computes true and passes it to updateCardState, but a node built for that row gets no checked flag from this code. With the delegate in place, the node for row 3 reports checkable true and checked true, while row 0 reports checkable true and checked false. If the selection moves to row 0, the next query gives the opposite pair, because both answers are read from data.

The awkward case is a holder without a valid position, where bindingAdapterPosition is -1. The present expression treats that as unselected, since -1 is not in data.indices, and the shared lookup keeps that result. A service that asks about a detached row, or one waiting for layout after a full list replacement, hears "not checked" for a moment, which is harmless and better than an exception from inside an accessibility query.

Events need the state as well as nodes. After a click the platform sends a clicked event, and a service may use the event's own checked flag to speak the new state. I therefore fill in the flag and class name in onInitializeAccessibilityEvent too. Provided the selection reaches the adapter synchronously from the click, which is probably so with a LiveData set on the main thread, that event already carries the new value.

refreshItem deserves its own attention. It calls convert directly on a visible holder and does not rebind the row, so a service holding a cached node for that card may not learn that the checked flag is different. This matters most for a card that loses its selection because another one is chosen, as no click event is sent for it. Sending a window-content-changed event from the row after the redraw prompts a fresh read. The early return for an out-of-range position stays ahead of it, so no event goes out for a row that is not redrawn, and with accessibility switched off the platform drops the call.

The submit button has a similar gap. When the state is LOADING it becomes disabled and unclickable and its label becomes the submitting text, but a changed label is not spoken by itself. Making it a polite live region solves that. I do not want it to be one permanently, because the observer also writes the ordinary submit label whenever the state is anything else, and each of those writes could be read out as noise. So the region is polite while isLoading is true and none otherwise, and it is set before the text so that the change of label already falls under it.

Existing callers should notice nothing. The settings screen only places the fragment through FeedbackFragment.create(), and the fragment test reads the selected flags from adapter.data and casts row holders to BaseViewHolder; neither the data nor the holder type is affected. updateCardState keeps its parameters, and the focus listener passes it the same boolean as before. The one deliberate difference is what accessibility services receive.

A test should lay out the grid, select one row, and build accessibility nodes for that row and another, expecting checkable on both and checked only on the selected one. It should then move the selection without scrolling and check that both nodes flip, which covers the in-place redraw. A further case should set a node against a detached holder and expect unchecked. For the button, the live region should be polite during LOADING and none once the state leaves it. How this actually sounds still has to be checked with a real screen reader on a device.

@@ -4,8 +4,10 @@
  * reference id all live in FeedbackViewModel. The fragment sends it the localized category labels
  * and forwards clicks to it, then reacts through LiveData observers. Item lists pass through
  * syncTypes, which patches adapter data in place when the length is unchanged, and every card
- * redraw goes through updateCardState. The viewModel must be assigned before observeViewModel and
- * loadFeedbackTypes run, because both do nothing while it is null.
+ * redraw goes through updateCardState. Accessibility services get the same selection without the
+ * drawing: each card reports itself as a checkbox that is checked while its item is selected, and
+ * the submit button is a live region while a submission runs. The viewModel must be assigned
+ * before observeViewModel and loadFeedbackTypes run, because both do nothing while it is null.
  */
 package com.transsion.subroom.fragment
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,8 +54,7 @@
             // position is out of range, such as -1 for a detached holder, the card is drawn as
             // unselected. If any child view is missing, nothing is repainted.
             viewHolder.itemView.setOnFocusChangeListener { view, hasFocus ->
-                val position = viewHolder.bindingAdapterPosition
-                val isSelected = position in data.indices && data[position].selected
+                val isSelected = isCardSelected(viewHolder)
                 val card = view.findViewById<View>(R.id.feedbackTypeCard) ?: return@setOnFocusChangeListener
                 val title = view.findViewById<TextView>(R.id.feedbackTypeTitle) ?: return@setOnFocusChangeListener
                 val checkBoxBg = view.findViewById<ImageView>(R.id.checkBoxBg) ?: return@setOnFocusChangeListener
@@ -58,7 +62,42 @@
                 val focusIndicator = view.findViewById<ImageView>(R.id.focusIndicator) ?: return@setOnFocusChangeListener
                 updateCardState(card, title, checkBoxBg, checkBoxCheckmark, focusIndicator, hasFocus, isSelected)
             }
+            viewHolder.itemView.setAccessibilityDelegate(CardAccessibilityDelegate(viewHolder))
             return viewHolder
+        }
+
+        /**
+         * Looks the selection up in data at the holder's current binding position, so the answer
+         * is never older than data itself. A position outside the list counts as unselected.
+         */
+        private fun isCardSelected(holder: BaseViewHolder): Boolean {
+            val position = holder.bindingAdapterPosition
+            return position in data.indices && data[position].selected
+        }
+
+        /**
+         * Describes a card to accessibility services as a checkbox, matching the one drawn on it.
+         * The checked state is looked up on every query instead of being stored, because rows are
+         * also redrawn in place without a rebind.
+         */
+        private inner class CardAccessibilityDelegate(
+            private val holder: BaseViewHolder
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isCardSelected(holder)
+            }
+
+            // Events carry the state too, so a service can speak the new value after a click
+            // without querying the node again.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isCardSelected(holder)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: FeedbackViewModel.FeedbackTypeItem) {
@@ -86,6 +125,9 @@
                 return
             }
             convert(holder, data[position])
+            // The row is not rebound on this path, so services that cached the card's checked
+            // state are prompted to read it again. This does nothing while accessibility is off.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         /**
@@ -234,6 +276,14 @@
             val isLoading = state == FeedbackViewModel.SubmitState.LOADING
             content.submitButton.isEnabled = !isLoading
             content.submitButton.isClickable = !isLoading
+            // Set before the label, so that the submitting text is announced. In every other state
+            // the region is off, which keeps the ordinary submit label from being read out each
+            // time it is written back.
+            content.submitButton.accessibilityLiveRegion = if (isLoading) {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_NONE
+            }
             content.submitButton.text = if (isLoading) {
                 getString(R.string.tv_feedback_submitting)
             } else {
